The photo list wires its row menus in a fragile way. Each row's more icon and long press remember the position the row was bound with, copy it into a single adapter-wide field, and every menu action and dialog reads that shared field later. If rows shift without being rebound, a menu acts on the wrong photo or indexes past the end of the list. Menu actions should work on the row's position as it is when the menu is opened, with no shared state. Taps on rows that are being removed should be ignored. As a result, the adapter will no longer act as a popup-menu click listener itself.

Today `onBindViewHolder` receives `final int position`, and both the more-icon click listener and the long-press listener capture that value. When either fires, it writes the captured value into the `positionMore` field and calls `onMoreClick`. `onMoreClick` registers the adapter itself as the menu's `PopupMenu.OnMenuItemClickListener`. `onMenuItemClick` then dispatches to `renameFile`, `deleteFile`, `detail`, `shareFile` or `doPhotoPrint`. Each of these except `deleteFile` starts from `data.get(positionMore)`. The delete dialog reads the field only inside its OK handler, and both the delete and rename handlers pass it to the listener.

This setup combines two weak idioms. The first is treating the bind-time `position` as permanent. RecyclerView only promises that value during the bind call. If items are removed or inserted with the fine-grained notify calls, surviving rows are not rebound, so their listeners keep an old index. The second is the mutable field that carries the row from the click to the menu callback and on into the dialog callbacks. Every action reaches it indirectly, and its comment has to warn that it "must still index data when they run". The view holder's own `onClick` already does the right thing: it reads `getAdapterPosition()` at click time and ignores `NO_POSITION`. So the file is inconsistent with itself.

Here is a concrete case. Suppose there are photos A, B and C at positions 0, 1 and 2. The user deletes A through its menu, and the fragment's `onDelete` probably removes the entry from the shared list and notifies the removal. The list now holds B and C, but the row showing C was bound with 2 and still holds 2. Long-pressing C sets `positionMore` to 2, and choosing Details calls `data.get(2)` on a list of size 2, which throws. In the same state, the row showing B holds 1, so its menu would act on C. With the new approach, the long press on C reads `holder.getAdapterPosition()`, which is 1. The menu therefore acts on C, as the user intended.

I will make both listeners in `onBindViewHolder` read `holder.getAdapterPosition()` when they fire, and return early on `RecyclerView.NO_POSITION`. This mirrors the check in `ViewHolder.onClick`. The long-press listener still returns true in that early case. That keeps the existing rule that a long press is consumed and no ordinary click follows. The click would be ignored anyway for the same reason, but not falling through is clearer. I name the local `current` rather than `position` so that nobody mistakes it for the bind parameter, which stays in use for `data.get(position)` during the bind itself.

I will remove the shared field entirely. `onMoreClick` gains a `final int position` parameter. Instead of registering `this`, it installs an anonymous `PopupMenu.OnMenuItemClickListener` that holds that position and forwards the item to a private dispatcher. Each popup then carries its own row. If two menus were ever created in quick succession, one could no longer overwrite the other's target. The dispatcher's switch and its default branch stay exactly as they are, including returning true for unknown ids.

The dispatcher needs a name other than `onMenuItemClick`. Inside the anonymous listener, a call to `onMenuItemClick(item, position)` would find the anonymous class's own one-argument `onMenuItemClick`. Java stops searching at the innermost class that declares a method of that name, so the call would fail to compile rather than reach the outer two-argument overload. I will call it `handleMenuItem(MenuItem item, int position)`.

I considered keeping `positionMore` and simply assigning it from `getAdapterPosition()`. That fixes the stale index but keeps the indirect shared state. I also considered keeping the adapter as the menu listener, for compatibility. However, the interface method receives only a `MenuItem`, so it could never know the row without the field. As far as I know the program, the adapter is only constructed and given a listener by the photo library fragment, which handles its own menus. Nothing probably relies on the adapter being a `PopupMenu.OnMenuItemClickListener`. Dropping the `implements` clause is still a visible change, and the task states it.

I use anonymous classes rather than lambdas because the whole file is written with anonymous listeners. I have not confirmed the project's Java language level, so lambdas are not a safe assumption.

Each action method now takes the position as a parameter. `doPhotoPrint`, `shareFile` and `detail` simply index `data` with it. `renameFile` takes `final int position`. It still captures the `Photo` up front, as before, and it reports `listener.onRename(position)` after a successful `renameTo`. `deleteFile` takes `final int position`. It keeps its current order of reading `data.get(position)` inside the OK handler and reporting `listener.onDelete(position)` only after `file.delete()` succeeds. That keeps the three outcomes, the toasts and the dismissal exactly as they are.

The listener contract does not change in shape. `onDelete` and `onRename` still receive an `int`, and still only after the file operation has succeeded. The only difference is that the value is now the row's adapter position when the menu was opened, rather than whatever the shared field held. In the stable case the two are identical. For example, with the list unchanged since binding, opening the menu on the third row gives 2 under both the old and the new code.

There are edge cases. A row in the middle of a removal animation reports `NO_POSITION`, and its more icon and long press now do nothing. Before, they opened a menu for an index that might no longer exist. A dialog that is already open keeps the position it was opened with. This matches what the field effectively did, since nothing else could change the field while a modal dialog was up. The difference is that the value now travels explicitly.

Several comments have to change with the code. The class header describes `positionMore` as the state linking a menu to its row. The field's own doc comment goes away with the field. The comments in `onBindViewHolder` and beside `setOnMenuItemClickListener` describe the old flow. The delete handler's comment says the listener gets `positionMore`. The rename comment refers to `positionMore` changing. The interface doc says the callbacks receive `positionMore`. Each of these must describe the passed position instead, or the comments become false.

A test should pin down the following. After the first of three items is removed with a range notification, a long press on the row showing the old third item opens a menu whose Details and Rename act on that photo, and `onRename` reports index 1. A long press on a holder whose adapter position is `NO_POSITION` shows no menu and still consumes the event. Print, share and detail read the same photo that the menu row displays. The plain-tap path to `EditPhotoFragment` should behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Lists photo files in a RecyclerView with name, time, size and a thumbnail, and gives each row a
  * popup menu to rename, delete, share or show details of the file on disk. A tap on the more icon
- * or a long press on the row stores that row in positionMore and opens the menu; onMenuItemClick
- * then runs the chosen action on data.get(positionMore), so that field is the state linking a menu
- * to its row. Rename and delete change the file first and then report the position through
+ * or a long press on the row reads the row's adapter position at that moment and opens a menu whose
+ * own listener holds that position and hands it to the chosen action and its dialogs, so each menu
+ * stays tied to the row it was opened for without shared state. Rename and delete change the file
+ * first and then report the position through
  * ListPhotoAdapterListener; delete leaves data itself unchanged, while rename updates the Photo in
  * place. A plain tap opens EditPhotoFragment for the photo in the hosting activity.
  */
@@ -47,7 +48,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class ListPhotoAdapter extends RecyclerView.Adapter<ListPhotoAdapter.ViewHolder> implements PopupMenu.OnMenuItemClickListener {
+public class ListPhotoAdapter extends RecyclerView.Adapter<ListPhotoAdapter.ViewHolder> {
 
     private static final String TAG = "ListPhotoAdapter";
     /**
@@ -56,11 +57,6 @@
     private ArrayList<Photo> data;
     private Context context;
     private ListPhotoAdapterListener listener = null;
-    /**
-     * Row index for the popup menu now open; set just before each menu is shown and read by every
-     * menu action and its dialogs, so it must still index data when they run.
-     */
-    private int positionMore;
 
     public ListPhotoAdapter(Context context, ArrayList<Photo> data) {
         this.context = context;
@@ -108,17 +104,24 @@
         holder.ivMorePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the position this row was bound with, for the menu actions to read.
-                positionMore = position;
-                onMoreClick(view);
+                // The row's current adapter position, read when tapped rather than the one it was
+                // bound with; it is NO_POSITION (-1) while the row is removed or rebound, and the
+                // tap is then ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                onMoreClick(view, current);
             }
         });
 
         holder.parent_adapter_photo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                positionMore = position;
-                onMoreClick(holder.ivMorePhoto);
+                int current = holder.getAdapterPosition();
+                // A row being removed or rebound opens no menu, but the long press is still used up.
+                if (current == RecyclerView.NO_POSITION)
+                    return true;
+                onMoreClick(holder.ivMorePhoto, current);
 
                 // Returning true marks the long press as handled, so no ordinary click follows it.
                 return true;
@@ -126,7 +129,7 @@
         });
     }
 
-    private void onMoreClick(View view) {
+    private void onMoreClick(View view, final int position) {
         PopupMenu popup = new PopupMenu(context, view);
         popup.getMenuInflater().inflate(R.menu.menu_adapter_list_pdf, popup.getMenu());
         // The shared menu resource is reused with the items this adapter does not offer hidden;
@@ -155,29 +158,33 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The adapter itself receives item clicks, which is why each action reads positionMore
-        // rather than being given a row.
-        popup.setOnMenuItemClickListener(this);
+        // Each popup gets its own listener holding the row it was opened for, so the chosen
+        // action is handed that row directly.
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return handleMenuItem(item, position);
+            }
+        });
         popup.show();
     }
 
-    @Override
-    public boolean onMenuItemClick(MenuItem item) {
+    private boolean handleMenuItem(MenuItem item, int position) {
         switch (item.getItemId()) {
             case R.id.action_menu_rename:
-                renameFile();
+                renameFile(position);
                 return true;
             case R.id.action_menu_delete:
-                deleteFile();
+                deleteFile(position);
                 return true;
             case R.id.action_menu_detail:
-                detail();
+                detail(position);
                 return true;
             case R.id.action_menu_share:
-                shareFile();
+                shareFile(position);
                 return true;
             case R.id.action_menu_print:
-                doPhotoPrint();
+                doPhotoPrint(position);
                 return true;
             default:
                 // Unknown item ids are still reported as handled.
@@ -189,8 +196,8 @@
      * Prints the image scaled to fit the page, using the file path as the print job name; a
      * missing file raises FileNotFoundException, which is only printed.
      */
-    private void doPhotoPrint() {
-        Photo photo = data.get(positionMore);
+    private void doPhotoPrint(int position) {
+        Photo photo = data.get(position);
 
         PrintHelper photoPrinter = new PrintHelper(context);
         photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
@@ -201,16 +208,16 @@
         }
     }
 
-    private void shareFile() {
+    private void shareFile(int position) {
         // FileUtils builds the Uri for the file before PDFUtil.shareFile gets it.
-        Uri uri = FileUtils.getUrifromFile(context, new File(data.get(positionMore).getPath()));
+        Uri uri = FileUtils.getUrifromFile(context, new File(data.get(position).getPath()));
         PDFUtil.shareFile(context, uri);
     }
 
     /**
      * Asks for confirmation first; only the OK button touches the disk.
      */
-    private void deleteFile() {
+    private void deleteFile(final int position) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_question_delete_bookmark);
@@ -228,15 +235,15 @@
         deleteOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Three outcomes: the file is deleted, then the listener gets positionMore and a
-                // success toast shows; the delete is refused; or there is no file at that path.
-                // The dialog closes in every case.
-                Photo photo = data.get(positionMore);
+                // Three outcomes: the file is deleted, then the listener gets the menu row's
+                // position and a success toast shows; the delete is refused; or there is no file
+                // at that path. The dialog closes in every case.
+                Photo photo = data.get(position);
                 File file = new File(photo.getPath());
                 if (file.exists()) {
                     if (file.delete()) {
                         if (listener != null)
-                            listener.onDelete(positionMore);
+                            listener.onDelete(position);
                         Toast.makeText(context, R.string.delete_success, Toast.LENGTH_LONG).show();
                     } else
                         Toast.makeText(context, R.string.cannot_delete_file, Toast.LENGTH_LONG).show();
@@ -250,10 +257,10 @@
         dialog.show();
     }
 
-    private void renameFile() {
-        // The Photo is captured now, so the OK handler edits this object even if positionMore
-        // changes while the dialog is open.
-        final Photo photo = data.get(positionMore);
+    private void renameFile(final int position) {
+        // The Photo is captured now, so the OK handler edits this object even if the list is
+        // reloaded while the dialog is open.
+        final Photo photo = data.get(position);
         final Dialog dialogRename = new Dialog(context);
         dialogRename.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogRename.setContentView(R.layout.dialog_rename_book);
@@ -310,7 +317,7 @@
                             photo.setName(newName);
                             photo.setPath(newPath);
                             if (listener != null)
-                                listener.onRename(positionMore);
+                                listener.onRename(position);
                             PDFUtil.scanMediaStore(context, newPath);
                         } else
                             Toast.makeText(context, R.string.toast_file_not_renamed, Toast.LENGTH_LONG).show();
@@ -338,8 +345,8 @@
      * Shows name, path, size and formatted creation time, with a thumbnail loaded with the same
      * uncached options as the rows; the close icon dismisses it.
      */
-    private void detail() {
-        Photo photo = data.get(positionMore);
+    private void detail(int position) {
+        Photo photo = data.get(position);
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_deitail);
@@ -439,8 +446,8 @@
     }
 
     /**
-     * onDelete and onRename receive positionMore only after the file operation succeeded;
-     * onItemClicked carries no position.
+     * onDelete and onRename receive the adapter position the menu was opened for, and only after
+     * the file operation succeeded; onItemClicked carries no position.
      */
     public interface ListPhotoAdapterListener {
         void onItemClicked();
